While an unlock item is downloading, its card shows a fixed "downloading" label until the download ends, so a slow download looks the same as a stuck one. Let the screen that owns the list report how far an item's download has got, and show that percentage next to the existing label, whether or not the card is selected. Frequent updates must not reload the card's preview images or disturb other rows. The figure should survive a selection change, and it must be possible to withdraw it. Cards with no reported figure keep today's text.

The adapter draws everything from the item it is given, and for a running download the item offers only unlockState. In the wallpaper branch, state 4 means the unlock background with the downloading text, and state 2 means the lock background with the loading text. The zallerio branch draws state 8 on a selected card the same way as state 4, with progressSelectText set to the plain keyboards_downloading string. Nothing in that says how far the download is, so the label reads the same at the start and just before the end.

The cause is that the adapter has no way to be told. setData replaces the list and refreshSelect moves the selection, and both finish with notifyDataSetChanged. A caller that knows the percentage has nowhere to put it, and even if it did, those two calls would redraw every row for each step.

So I need three things: a place to keep the figure, a call that sets it, and a cheap way to redraw only the label. I keep the figure in the adapter and not on the item. The item classes belong to the data model, and a percentage that only matters while a row is on screen has no business there. It would also mean changing types that other code probably builds.

The figures go in an IdentityHashMap keyed by the item. refreshSelect already compares with ===, and it also writes isSelect on the shared objects in place. If an item class takes isSelect into its hash, an ordinary HashMap would lose the entry on the next selection change. Identity avoids that question and follows the rule the class already uses.

setDownloadProgress takes the item and a nullable percentage. An item that is not in the list is ignored. A value outside 0 to 100 is clamped, because a caller dividing bytes by an estimated total can overshoot, and 130% on a card looks broken. Null withdraws the figure and brings back the plain text. A value equal to the one already held returns early, which matters because download callbacks tend to fire far more often than the whole percentage changes.

For the redraw I use a payload. A plain notifyItemChanged would run the full bind, and for a wallpaper or keyboard row that starts the image loads again; the default item animator may also cross-fade the card. Many of those in a row would make the card flicker. With progressPayload, the bind that takes the payload list sees that nothing else changed and skips the full fill.

I make an exception for the first figure and for a withdrawal. Those are the moments when unlockState has most likely just changed too, and progressSelectText is shared between the loading and downloading states. A label-only redraw on a row last drawn in state 2 would put the downloading text on the lock background. Sending a null payload there forces a full bind, so the background, the visible row and the label all come from the same state. Later steps go through the light path. A state change while a figure is already held still needs its own refresh from the caller, as it does now.

For writing the label, one choice is to change each place that sets the downloading text. The light path cannot use those places, though, since they sit inside the branches it is meant to skip, so it would need its own choice of view anyway. I put that choice in one function, bindDownloadProgress, and run it after every bind. A full bind writes the plain label and then the same view gets its final text. The cost is one extra setText on a downloading row, and the two paths cannot drift apart.

bindDownloadProgress must be strict about state. It acts only when the holder and item kinds agree and the item is in state 4, or in state 8 for a selected zallerio card. An unselected zallerio card in state 8 shows the apply row, so I leave its label alone. In state 2 the loading text stays as it is even if a figure is held. Within a downloading card, isSelect picks between progressSelectText and progressUnSelectText, the two copies of the label.

Take a selected wallpaper in state 4 whose download moves from 40 to 45. Under the present lines the label is the keyboards_downloading string at both moments. Under the new lines, the report of 45 finds 40 in the map, stores 45 and notifies that one position with progressPayload; the full fill is skipped and the label becomes the same string followed by a space and 45%. Another report of 45 does nothing. If the user then selects a different card, refreshSelect redraws every row and the same wallpaper shows 45% in its unselected copy.

Take instead a report of 130 for an item that has no figure yet. It is stored as 100 and, being the first, redraws the whole row, so a downloading card ends with 100%. A report for an object that merely equals a listed item changes nothing, just as refreshSelect would not select it.

setData needs care as well. If figures outlived their items, the map would hold on to objects that no longer appear anywhere. Clearing it outright would make the percentage vanish when the caller passes the same objects again in mid-download, so I only drop keys that are absent from the new list, again by identity. The fragment creates the adapter and calls setData with its items; that keeps working as it does, and with no figures reported each downloading label ends up with the text it has today. Something still has to feed the percentages in, probably the code that drives the download, and that is a separate step.

A few limits go into the comments. The call belongs on the main thread, like any other notification to the RecyclerView. A caller that restarts a failed download should pass null first, or the old figure stays until the next report. The percentage is plain digits with a percent sign after the string, which needs no new resource but does not follow locales that write percentages differently. I accept that for now.

Tests should pin the visible text: the plain label with no figure, the label with 45% in both the selected and unselected copies, state 2 left on the loading text, and state 8 on a selected zallerio card. They should also check that a second figure arrives as a payload bind that leaves other views untouched, that 130 shows as 100%, that null restores the plain label, and that setData keeps figures for objects that stay and forgets those that go.

@@ -26,6 +26,7 @@
 import com.bralerix.data.model.pack.RalveTraUnlockItem
 import com.bralerix.data.model.pack.RalveTraUnlockKeyboard
 import com.bralerix.data.model.pack.RalveTraUnlockWallpaper
+import java.util.IdentityHashMap
 
 /**
  * Holds the item list, the click callback and the three holder classes. Each holder keeps its view
@@ -44,6 +45,18 @@
     var onItemClickListener: ((RalveTraUnlockItem) -> Unit)? = null
 
     /**
+     * Download percentage, 0 to 100, of each item that has one reported. Keyed by identity, like
+     * refreshSelect, because isSelect is changed on the items in place and may be part of their
+     * hash. An item without an entry shows the plain downloading text.
+     */
+    private val downloadProgress: IdentityHashMap<RalveTraUnlockItem, Int> = IdentityHashMap()
+    /**
+     * Marks a change that touches nothing but the percentage, so that the bind can leave the
+     * preview images and the control rows alone.
+     */
+    private val progressPayload = Any()
+
+    /**
      * Copies the elements of list into items rather than keeping the caller's list, so later
      * changes to list are not seen here. For example, if items held [C] and list is [A, B], items
      * becomes [A, B].
@@ -51,6 +64,9 @@
     fun setData(list: List<RalveTraUnlockItem>) {
         items.clear()
         items.addAll(list)
+        // Objects that are still listed keep their percentage, so passing the same items again in
+        // the middle of a download does not reset the label. The others are forgotten.
+        downloadProgress.keys.removeAll { known -> items.none { it === known } }
         // Without this call the RecyclerView would keep showing rows and a count taken from the
         // old contents.
         notifyDataSetChanged()
@@ -66,6 +82,36 @@
     }
 
     /**
+     * Shows [percent] next to the downloading text of [item]. Values outside 0 to 100 are clamped,
+     * and null withdraws the figure, which brings back the plain text. Call it on the main thread.
+     *
+     * The figure is kept until it is replaced, withdrawn, or the item leaves the list. Pass null
+     * before starting a failed download again, or the old figure stays until the next report. An
+     * item that is not in the list, even one equal to a listed item, is ignored.
+     */
+    fun setDownloadProgress(item: RalveTraUnlockItem, percent: Int?) {
+        if (items.none { it === item }) return
+        val previous = downloadProgress[item]
+        val current = percent?.coerceIn(0, 100)
+        // Downloads report far more often than the whole percentage changes.
+        if (previous == current) return
+        if (current == null) {
+            downloadProgress.remove(item)
+        } else {
+            downloadProgress[item] = current
+        }
+        // The first figure and a withdrawal usually come together with a new unlockState, so they
+        // redraw the whole row: a null payload asks for a full bind. The steps in between only
+        // touch the label.
+        val payload = if (previous == null || current == null) null else progressPayload
+        items.forEachIndexed { position, entry ->
+            if (entry === item) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
      * Returns a layout resource id as the view type, so onCreateViewHolder can switch on the same
      * constants. getOrNull gives null for a position past the end, and null falls to the zallerio
      * layout.
@@ -96,6 +142,59 @@
     }
 
     /**
+     * The RecyclerView enters every bind here. When all payloads are progressPayload, the row is
+     * already filled and only its label is written. Any other bind fills the whole row first and
+     * then adds the percentage to the label.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = items.getOrNull(position) ?: return
+        bindDownloadProgress(holder, item)
+    }
+
+    /**
+     * Writes the downloading label of the card copy that matches isSelect. Rows in any other state
+     * are left alone, because the loading state uses the same text view for its own text.
+     */
+    private fun bindDownloadProgress(holder: RecyclerView.ViewHolder, item: RalveTraUnlockItem) {
+        val label = when {
+            holder is WallpaperViewHolder && item is RalveTraUnlockWallpaper -> {
+                if (item.unlockState != 4) return
+                if (item.isSelect) holder.binding.progressSelectText else holder.binding.progressUnSelectText
+            }
+            holder is KeyboardViewHolder && item is RalveTraUnlockKeyboard -> {
+                if (item.unlockState != 4) return
+                if (item.isSelect) holder.binding.progressSelectText else holder.binding.progressUnSelectText
+            }
+            holder is ZalleRioViewHolder && item is RalveTraUnlockZalleRio -> {
+                // State 8 shows the downloading text on the selected copy only. The unselected
+                // copy shows the apply row for it.
+                val downloading = item.unlockState == 4 || (item.unlockState == 8 && item.isSelect)
+                if (!downloading) return
+                if (item.isSelect) holder.binding.progressSelectText else holder.binding.progressUnSelectText
+            }
+            else -> return
+        }
+        label.text = downloadingText(holder, item)
+    }
+
+    /** The plain downloading text, followed by the percentage of [item] when one is known. */
+    private fun downloadingText(holder: RecyclerView.ViewHolder, item: RalveTraUnlockItem): String {
+        val text = holder.itemView.resources.getString(R.string.keyboards_downloading)
+        val percent = downloadProgress[item] ?: return text
+        return "$text $percent%"
+    }
+
+    /**
+     * Fills a whole row. A bind that only moves a percentage does not come through here.
+     *
      * Each branch needs the holder type and the item type to agree. Both come from the same
      * position through getItemViewType, so they normally do. A mismatch or a null item binds
      * nothing. Holders are reused for other positions, so each branch sets its views again on
@@ -139,7 +238,8 @@
                     }
                     // States 4 and 2 both show the loading row but differ in background and label.
                     // State 4 uses the unlock background with the downloading text; state 2 uses
-                    // the lock background with the loading text.
+                    // the lock background with the loading text. For state 4, on every kind of
+                    // card, bindDownloadProgress then adds the percentage if one is known.
                     4 -> {
                         binding.llSelectControl
                             .setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
@@ -336,6 +436,7 @@
                     8 -> {
                         binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
                         binding.llSelectLoading.isVisible = true
+                        // bindDownloadProgress adds the percentage here too, as for state 4.
                         binding.progressSelectText.text = res.getString(R.string.keyboards_downloading)
                     }
                     else -> {
